Starting the combined order screen always puts another copy on the stack, even when one is already open further down. A flow that begins on one order list and should end on the other leaves two copies behind, and Back walks through the old one. Callers need a way to go back to the open screen on a chosen tab, closing whatever sits above it, with a fresh start when none is open. The existing starters must behave as before. Since the tab can now change while another screen is open, a result must still reach the list that was showing when that screen was started.

The two-argument startThis builds an Intent for CombineOrderFormActivity, puts the index under "POSITION" and calls startActivity. It sets no flags, so unless the manifest declares a special launch mode, which I still have to check, every call creates another instance. Nothing in the starter lets a caller say that an open copy would do.

Setting flags alone would not be enough. The index is read through a lazy property, so it is evaluated once and then fixed for the life of the instance, and initViewPager hands it to setInitPosition while the views are being set up. If an existing instance received a second intent, the new index would sit in that intent and the pager would stay on its old page. The need has two halves: a starter that asks for the open copy, and a screen that acts on the intent it then receives.

For the first half I add returnToThis beside startThis. It writes the same extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters: clear-top on its own would finish a standard-mode instance and create it again, losing the pages it holds, while single-top on its own only helps when the screen is already at the top. Together they close what lies above and deliver the intent to the living instance. With no copy in the task, the same call simply starts one.

I considered putting the flags into startThis, which would spare callers a choice. But that changes what every present caller gets: screens above an open copy would vanish, and Back would lead somewhere else. A launch mode in the manifest has the same drawback and is harder to notice. A separate entry point keeps the present starters as they are, and each flow can opt in where returning makes sense.

The second half is onNewIntent. When the intent carries the position extra, I store it with setIntent and move the pager with setCurrentItem, without animation, because the user is arriving from another screen and a sliding page would look accidental. When the extra is missing I leave the tab alone. Falling back to 0 is right for a first start, but on a screen already in use it would throw the user off the list they were reading. An index outside the two pages is left to the pager, which clamps it in setCurrentItem.

Take a screen opened with startThis(context, 0), from which the user goes deeper and finishes something that belongs on the second tab. Today the flow can only call startThis(context, 1): a second instance appears on page 1, and pressing Back eventually shows the first instance, still on page 0. With returnToThis(context, 1) the intermediate screens close, the first instance gets the intent, and its currentItem goes from 0 to 1. Back then leaves the order screen altogether.

This switch makes an existing assumption unsafe. onActivityResult reads binding.viewPager.currentItem when the result arrives and forwards to that page only. That works as long as the visible page cannot change while another screen is on top, but a new intent can now change it. A screen started for a result and then closed by clear-top also reports back as cancelled, so a result and a tab switch can plausibly arrive close together, and I do not want to depend on which comes first.

So the activity remembers the page at the moment of asking. I override the three-argument startActivityForResult, which the two-argument form also goes through, and store currentItem in resultPage once super has returned, so a launch that throws records nothing. Plain startActivity passes through the same method with a negative request code, hence the requestCode >= 0 condition. The override touches the binding, so it expects such launches only after the views exist; that is probably always so, but the base activity deserves a look.

Suppose page 0 starts a screen with request code 7 and the tab moves to 1 before the answer. With the present lines current is 1, the lookup uses the tag ending in :1, and page 0 hears nothing from this forwarding. With the new lines page is 0, and both the tag lookup and the fallback into fragments use 0. If nothing was recorded, resultPage is NO_PAGE and the current page is used, just as today.

I read and clear resultPage before calling super.onActivityResult. A handler reached through super may itself start another screen for a result, and clearing afterwards would wipe that newer record. One integer is enough here, because normally only one such screen is outstanding; a map keyed by request code would add bookkeeping for a case I do not expect. The value also goes through the saved instance state, since the activity may be destroyed while the other screen is open, and Android restores that state before it delivers results.

The new starter does not reload anything. A fresh copy builds new fragments, whereas a reused one shows what its pages already hold. Whether those fragments refresh themselves on resume still has to be checked before a flow relies on it, so the comment on returnToThis says this plainly. Injection is unaffected, because the reused instance already has its members and a new one is injected as usual.

Tests should pin down that returnToThis sets both flags and the extra, and that startThis sets neither flag. With the screen open on 0, a new intent carrying 1 should select page 1, and one without the extra should leave the page alone. A result requested from page 0 should reach page 0 after a switch to 1, also after recreation, and the next result with no recorded page should go to the current one.

@@ -4,13 +4,16 @@
  * onInitViews then sets up the toolbar and the pager. Tab labels come from titles and pages from
  * fragments, matched by index. The injected repository, bus and Gson reach the base activity
  * through its getters, and these lateinit fields throw if read before initializeDependencyInjector
- * fills them. Activity results are passed on to whichever page is showing.
+ * fills them. returnToThis goes back to a copy that is already open instead of stacking another,
+ * and onNewIntent then switches its tab. Activity results are passed on to the page that was
+ * showing when the other screen was started, or to the current page when none was recorded.
  */
 package com.veltania.xbox.activity.user
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -57,18 +60,44 @@
      * Falls back to 0, the first tab, when the extra is missing; the value is not range-checked
      * here.
      */
-    private val position by lazy { intent.getIntExtra("POSITION", 0) }
+    private val position by lazy { intent.getIntExtra(EXTRA_POSITION, 0) }
+
+    /**
+     * Page that was showing when a screen was last started for a result, or NO_PAGE when no result
+     * is awaited. Kept apart from the pager, since a new intent can switch the tab before the
+     * result comes in.
+     */
+    private var resultPage = NO_PAGE
 
     companion object {
+        private const val EXTRA_POSITION = "POSITION"
+        private const val STATE_RESULT_PAGE = "RESULT_PAGE"
+        private const val NO_PAGE = -1
+
         fun startThis(context: Context?) {
             startThis(context, 0)
         }
 
         fun startThis(context: Context?, position: Int) {
             val intent = Intent(context, CombineOrderFormActivity::class.java)
-            intent.putExtra("POSITION", position)
+            intent.putExtra(EXTRA_POSITION, position)
             // With a null context nothing starts, though the intent is still built.
             context?.startActivity(intent)
+        }
+
+        /**
+         * Goes back to a copy of this screen already open in the task, closes the screens above it
+         * and switches it to position. Starts a new copy when there is none. A reused copy keeps
+         * its pages; nothing is reloaded here.
+         */
+        fun returnToThis(context: Context?, position: Int) {
+            if (context == null) return
+            val intent = Intent(context, CombineOrderFormActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            // Clear-top alone would recreate the open copy; single-top keeps it and calls
+            // onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -92,6 +121,15 @@
         super.onInitViews()
         initToolbar()
         initViewPager()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without the extra the user stays on the tab they were reading.
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) return
+        setIntent(intent)
+        // The lazy position is already fixed by now, so the pager is moved directly.
+        binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
     }
 
     private fun initViewPager() {
@@ -121,16 +159,35 @@
 
     //  ======================================== Callback ========================================
 
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Plain startActivity also comes through here, with a negative request code.
+        if (requestCode >= 0) {
+            resultPage = binding.viewPager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_RESULT_PAGE, resultPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultPage = savedInstanceState?.getInt(STATE_RESULT_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken before super, whose handlers may start another screen and record a page anew.
+        val page = if (resultPage == NO_PAGE) binding.viewPager.currentItem else resultPage
+        resultPage = NO_PAGE
         super.onActivityResult(requestCode, resultCode, data)
-        val current = binding.viewPager.currentItem
         // FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<item id>", and the
         // item id defaults to the position. That lookup finds a fragment restored after
-        // recreation, while fragments[current] covers the case where no tag matches.
-        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPager.id}:$current")
-                ?: fragments[current]
-        // Only the visible page gets the result; one arriving while page 1 is showing never
-        // reaches the first page's fragment.
+        // recreation, while fragments[page] covers the case where no tag matches.
+        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPager.id}:$page")
+                ?: fragments[page]
+        // Only this one page gets the result, even if the tab was switched in the meantime.
         fragment.onActivityResult(requestCode, resultCode, data)
     }
 
